Group ordering in the theme-group service drifts out of shape. Deleting groups leaves holes in the order sequence, and after that "move up" and "move down" can silently do nothing because they step by exactly one. `sort` accepts any target, so moving a group past the end or below 1 leaves gaps or odd values. Saving an edited group writes whatever order the client sent, which can give two groups the same position. Orders should always stay a dense 1..n sequence. Up and down moves should swap with the actual neighbour. Every new group, including one saved under an unknown id, should be placed at the end.

The service keeps one shared `order` sequence across all theme groups. New groups get `selectMaxOrder() + 1`. `sort` shifts the groups between the old and new positions. The `updateTo*` methods are thin wrappers that compute a target position and call `sort`. The design only works if the sequence is dense, meaning 1, 2, …, n with no holes or duplicates. Nothing in the class keeps it that way.

The most direct source of holes is removal. `remove` deletes the row and cascades to themes via `tbThemeService.removeByGroup`, and `removes` does the same for a batch. Neither touches the surviving groups' orders. Take groups A, B, C, D at 1, 2, 3, 4 and delete B. The orders become A=1, C=3, D=4.

Now the step moves break. `updateToSuffix(A)` sees A at 1 and a max of 4, so it calls `sort(A, 2)`. That is a downward move, and it queries groups with order > 1 and ≤ 2, which is an empty list. A is simply rewritten to 2. The visible order is still A, C, D, so the button did nothing. `updateToPre(C)` has the mirror problem. It calls `sort(C, 2)`, queries orders ≥ 2 and < 3, finds nothing, and sets C to 2, again with no visible change. `updateToPre` also treats `order == 1` as "already first". That is wrong whenever the first group sits at a higher number.

`sort` itself can create holes. Its target is taken at face value. With four dense groups, `sort(A, 10)` moves down, pulls every group above A into the list, renumbers them 1..3 from the list index, and then writes A=10. `sort(x, 0)` or a negative target writes that value directly. The upward branch also never closes gaps below the target, just as the downward branch never closes gaps below the old position. So a single move keeps any legacy gaps outside the range it shifts.

`addOrUpdate` is the last leak. For an existing id it calls `saveOrUpdate(param)` with whatever `order` the client put in the entity. An edit form that echoes back a stale or changed order can give C the value 1 while A also holds 1. A second, smaller gap exists too. If a caller passes an id that has no row, `saveOrUpdate` inserts it, but the "append at the end" branch was skipped because the id was non-null. The row lands with the client's order, or none.

I want one invariant: after any write from this service, orders are exactly 1..n in display order. The simplest mechanism is a private renumbering pass. It loads every group ordered by `order` and then `id` (the id tiebreak settles existing duplicates deterministically), assigns 1, 2, 3… by index, and batch-updates only the rows whose value actually changes. `remove` and `removes` call it after the cascade. `sort` calls it after its own batch update, which also cleans up legacy gaps and duplicates the first time anything is moved.

An alternative would be to decrement every group above a deleted one with a single update statement. That needs a new mapper method, and it does nothing for holes or duplicates already in the table. A full renumber through `list` and `updateBatchById` uses only what the class already uses. Theme groups are a short list, so reading them all per write is cheap.

For the step moves I stop doing arithmetic on the order value. Instead I look up the real neighbour: the group with the largest order below the current one for "up", or the smallest order above it for "down". If none exists, the group is already at that edge, and I return true as the code does today for the edge case. Otherwise I call `sort(id, neighbour.getOrder())`. Because the neighbour is the nearest one, the shifted list in `sort` holds exactly that neighbour, so the move is a swap. On the example above, `updateToSuffix(A)` finds C at 3. The downward branch sets C to 1 and A to 3, and the renumber then produces C=1, A=2, D=3. One shared private helper with a direction flag covers both lookups.

`sort` gets a clamp right after the missing-group check. A target below 1 becomes 1, and a target above `selectMaxOrder()` becomes that max. The max cannot be null there because `cur` exists. The clamp runs before the "already there" comparison, so `sort(D, 10)` on a dense 1..4 is a no-op returning true rather than a write of 10. `updateToFirst` keeps passing 1. With the clamp, `updateToLast` no longer needs to load the whole list sorted descending to read the first element. `selectMaxOrder()` gives the same value, so I use it and adjust the comment.

`addOrUpdate` becomes transactional, because an edit may now involve a second write. It first loads the stored row when an id is given. If there is no stored row, whether the id is null or unknown, the group is appended at max + 1, as new groups already are. If the row exists, the order in `param` is set aside and `param` is saved with the stored order, so the plain field edit cannot collide. If the requested order was non-null and different, the method then runs `sort` to that position. Other groups shift properly, and the order returned in `param` is re-read so it matches what was written. A null order on edit now means "keep the position". Before, `saveOrUpdate` would skip a null field anyway, so that case behaves the same. The failure text "保存失败" stays, and a failed `sort` raises it too, so the transaction rolls back.

`remove` and `removes` keep their early `return false` when nothing was deleted, and in that case they do not renumber. When they succeed they now return the renumber result, which in practice is true. The cascade to themes is unchanged.

`sort` still returns true for a missing group, and the `updateTo*` methods still return false for one. The only caller-visible differences are these. Orders come back dense. Out-of-range targets are clamped. Step moves always change the visible order unless the group is at an edge. An edited group's order is applied as a move rather than a raw overwrite. A save under an unknown id is appended at the end.

A test should seed groups at 1..4, delete the second, and assert the survivors read 1..3. Then it should move the first down and assert it swapped with its real neighbour. It should call `sort` with 0 and with 10 and check the results are 1 and n. It should edit a group with a new order and assert there are no duplicate orders afterwards. It should save a group under a non-existent id and assert it lands at max + 1. Finally, it should seed a gapped table (1, 3, 4) directly and assert that one `updateToSuffix` leaves it dense and swapped.

@@ -8,6 +8,7 @@
 import com.garralin.onemap4.biz.theme.service.TbThemeGroupService;
 import com.garralin.onemap4.biz.theme.service.TbThemeService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,33 +48,47 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public TbThemeGroup addOrUpdate(TbThemeGroup param) {
-        if (param.getId() == null) {
-            // New groups go after the highest order, or get 1 when no group exists. All groups
-            // share one order sequence.
+        TbThemeGroup existing = param.getId() == null ? null : getById(param.getId());
+        Long targetOrder = null;
+        if (existing == null) {
+            // New groups (including an id with no row) go after the highest order, or get 1 when
+            // no group exists. All groups share one order sequence.
             Long order = groupMapper.selectMaxOrder();
             order = order == null ? 1L : order + 1L;
             param.setOrder(order);
+        } else {
+            // An edit keeps the stored position; a different order in param is applied through
+            // sort so the other groups shift instead of sharing the value.
+            targetOrder = param.getOrder();
+            param.setOrder(existing.getOrder());
         }
         boolean res = saveOrUpdate(param);
-        if (res) {
-            return param;
-        } else {
+        if (!res) {
             throw new RuntimeException("保存失败");
         }
+        if (targetOrder != null && !targetOrder.equals(existing.getOrder())) {
+            if (!sort(param.getId(), targetOrder)) {
+                throw new RuntimeException("保存失败");
+            }
+            param.setOrder(getById(param.getId()).getOrder());
+        }
+        return param;
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean remove(Long id) {
         // If no group row is deleted, its themes are left alone and false is returned. Removing
-        // the themes also deletes their scenes, all in this transaction.
+        // the themes also deletes their scenes, all in this transaction. The remaining groups
+        // are then renumbered so no hole is left in the order sequence.
         boolean res = removeById(id);
         if (!res) {
             return false;
         }
         tbThemeService.removeByGroup(id);
-        return true;
+        return renumber();
     }
 
     @Override
@@ -88,7 +103,8 @@
         ids.forEach(
             id -> tbThemeService.removeByGroup(id)
         );
-        return true;
+        // Close the holes left by the deleted groups.
+        return renumber();
     }
 
     @Override
@@ -104,10 +120,8 @@
         if (tbThemeGroup == null) {
             return false;
         } else {
-            // Cannot be empty, since cur itself is a group.
-            TbThemeGroup maxGroup = list(Wrappers.lambdaQuery(TbThemeGroup.class)
-                    .orderByDesc(TbThemeGroup::getOrder)).get(0);
-            return sort(id, maxGroup.getOrder());
+            // Cannot be null, since cur itself is a group.
+            return sort(id, groupMapper.selectMaxOrder());
         }
     }
 
@@ -118,11 +132,12 @@
         if (cur == null) {
             return false;
         }
-        if (cur.getOrder().equals(1L)) {
-            return true;
-        } else {
-            return sort(id, cur.getOrder() - 1L);
-        }
+        // Swap with the nearest group above, whatever its order value; the first group stays put.
+        TbThemeGroup pre = findNeighbor(cur, true);
+        if (pre == null) {
+            return true;
+        }
+        return sort(id, pre.getOrder());
     }
 
     @Override
@@ -132,12 +147,12 @@
         if (cur == null) {
             return false;
         }
-        Long maxOrder = groupMapper.selectMaxOrder();
-        if (cur.getOrder().equals(maxOrder)) {
-            return true;
-        } else {
-            return sort(id, cur.getOrder() + 1L);
-        }
+        // Swap with the nearest group below, whatever its order value; the last group stays put.
+        TbThemeGroup next = findNeighbor(cur, false);
+        if (next == null) {
+            return true;
+        }
+        return sort(id, next.getOrder());
     }
 
     @Override
@@ -147,6 +162,13 @@
         if (cur == null) {
             // A missing group counts as success here, unlike the updateTo methods.
             return true;
+        }
+        // Targets outside 1..max would leave a gap or a value below 1, so they are pulled into range.
+        Long maxOrder = groupMapper.selectMaxOrder();
+        if (order < 1L) {
+            order = 1L;
+        } else if (order > maxOrder) {
+            order = maxOrder;
         }
         if (cur.getOrder().equals(order)) {
             return true;
@@ -176,6 +198,44 @@
         // cur joins the batch so every position change is written in this transaction.
         needUpdateList.add(cur);
         // 批量更新
+        if (!updateBatchById(needUpdateList)) {
+            return false;
+        }
+        // Moving up keeps any gaps below the old position, so the whole sequence is renumbered
+        // to stay 1..n.
+        return renumber();
+    }
+
+    /**
+     * 查找相邻分组: before 为 true 时取上一个, 否则取下一个; 不存在时返回 null
+     */
+    private TbThemeGroup findNeighbor(TbThemeGroup cur, boolean before) {
+        List<TbThemeGroup> neighbors = before
+                ? list(Wrappers.lambdaQuery(TbThemeGroup.class)
+                        .lt(TbThemeGroup::getOrder, cur.getOrder()).orderByDesc(TbThemeGroup::getOrder))
+                : list(Wrappers.lambdaQuery(TbThemeGroup.class)
+                        .gt(TbThemeGroup::getOrder, cur.getOrder()).orderByAsc(TbThemeGroup::getOrder));
+        return neighbors.isEmpty() ? null : neighbors.get(0);
+    }
+
+    /**
+     * 将全部分组的 order 重新编号为 1..n, 保持现有先后顺序; 相同 order 按 id 区分
+     */
+    private boolean renumber() {
+        List<TbThemeGroup> groupList = list(Wrappers.lambdaQuery(TbThemeGroup.class)
+                .orderByAsc(TbThemeGroup::getOrder).orderByAsc(TbThemeGroup::getId));
+        List<TbThemeGroup> needUpdateList = new ArrayList<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            TbThemeGroup group = groupList.get(i);
+            Long expected = i + 1L;
+            if (!expected.equals(group.getOrder())) {
+                group.setOrder(expected);
+                needUpdateList.add(group);
+            }
+        }
+        if (needUpdateList.isEmpty()) {
+            return true;
+        }
         return updateBatchById(needUpdateList);
     }
 }
